When a place search finds nothing in the first tab, the screen always moves to the second tab, even if that tab is also empty and a later tab holds the places. The user then sees an empty tab although the search did find something. In that situation, please open the first later tab that actually has places. If no tab has any, keep going to the second tab as today. Searches whose first tab has places, or whose first tab is missing from the response, should behave exactly as they do now.

activateWebShopTabIfEmptyResults looks only at tab 0. If the sections of that tab are null or empty, or if none of them has a non-empty list, it sets currentSearchTabIndex to 1. The value 1 is a constant in both branches, so nothing checks whether tab 1 has anything to show. The size check in front of this logic only requires more than one tab, which means that a response with three or more tabs goes through the same code.

With exactly two tabs the constant is reasonable, because tab 1 is the only alternative. With more tabs it becomes a guess. Suppose tab 0 and tab 1 have only empty lists and tab 2 has three entries. The present code sets currentSearchTabIndex to 1, so the user lands on a second empty tab and has to find the third one by hand. With the new code the index becomes 2 for the same response.

I want to keep the decision of when to leave tab 0 exactly as it is, and change only where the fragment goes next. Both assignments therefore take their value from one private function, getFallbackTabIndex, which walks the tabs from index 1 upwards and returns the first one that has a section with a non-empty list. Two branches reach the same decision, so a shared function also ensures that they cannot pick different targets. The alternative is to restructure the whole method around a single search over all tabs. That would be shorter, but it would make it easier to disturb the early return for a filled tab 0 and the rule for a null tab 0, and neither of those needs to change.

A tab counts as having places when one of its sections has a list with a size above zero. This is the rule that the method already applies to tab 0, and I keep it so that the tab being left and the tab being opened are judged alike. A section that has only a title or some html does not qualify. Opening such a tab ahead of one with real entries would defeat the purpose of the switch.

Null values need some care, because tabs, sections and lists can all be null. The new function skips a null tab but keeps its position in the numbering. For tab 0 empty, tab 1 null and tab 2 filled, the present code selects 1, which is a tab that does not exist in the response, while the new code returns 2. The index has to remain the position in the full list, since currentSearchTabIndex already refers to tabs in that way when it is set to 1.

When no later tab has a non-empty list, the function returns 1. For two tabs that are both empty, the index is 1 before and after, so a search without any places still ends up where it does today. Two tabs with places only in the second also give 1 in both versions. A null tab 0 still changes nothing, because the resultsTab?.let block is skipped before either assignment is reached.

The method keeps its name and its signature, because other code may call it. BeerAvailabilitySearchFragment extends PlaceSearchFragment, so it probably gets the new choice as well, which seems right for a screen that shows the same kind of tabs. The comment on the method currently promises a switch to tab 1, and that is no longer the whole truth, so it has to describe the later tabs and the fallback.

A test should set lastSearchData directly, call the method and read currentSearchTabIndex. The most important case is an empty tab 0 and an empty tab 1 followed by a filled tab 2, which must give 2. It should run once with null sections in tab 0 and once with sections whose lists are empty, because these take different branches. Further cases should pin down the null tab in the middle, the result 1 when every tab is empty, and an unchanged index when tab 0 has places or is null.

@@ -67,10 +67,11 @@
     }
 
     /**
-     * Acts only when there are at least two tabs. It switches to tab 1 when tab 0 has no section
-     * with a non-empty list, and returns early, leaving the index alone, as soon as one is found.
-     * For example, tab 0 with sections whose lists are empty and null leads to
-     * currentSearchTabIndex = 1. A null tab 0 changes nothing.
+     * Acts only when there are at least two tabs. When tab 0 has no section with a non-empty
+     * list, it switches to the first later tab that has one, or to tab 1 if no tab has one. It
+     * returns early, leaving the index alone, as soon as tab 0 turns out to have such a section.
+     * For example, if only tab 2 has places, it leads to currentSearchTabIndex = 2, and if no tab
+     * has any, to currentSearchTabIndex = 1. A null tab 0 changes nothing.
      */
     fun activateWebShopTabIfEmptyResults() {
         lastSearchData?.tabs?.let {tabs ->
@@ -79,7 +80,7 @@
                 resultsTab?.let {
                     val sections = it.sections
                     if (sections == null || sections!!.size == 0) {
-                        currentSearchTabIndex = 1
+                        currentSearchTabIndex = getFallbackTabIndex()
                     } else {
                         var contentAvailable: Boolean = false
                         for (section in sections!!) {
@@ -91,13 +92,34 @@
                                 }
                             }
                         }
-                        if (!contentAvailable) { currentSearchTabIndex = 1 }
-                    }
-                }
-            }
-        }
-    }
-
+                        if (!contentAvailable) { currentSearchTabIndex = getFallbackTabIndex() }
+                    }
+                }
+            }
+        }
+    }
+
+
+    /**
+     * The tab to open when tab 0 has no places. This is the first later tab that has a section
+     * with a non-empty list, or tab 1 if there is none. Null tabs are skipped but still count
+     * towards the index. For example, an empty tab 0, a null tab 1 and a filled tab 2 give 2.
+     */
+    private fun getFallbackTabIndex(): Int {
+        lastSearchData?.tabs?.let { tabs ->
+            for (index in 1 until tabs.size) {
+                tabs[index]?.sections?.let { sections ->
+                    for (section in sections) {
+                        val list = section?.list
+                        if (list != null && list.size > 0) {
+                            return index
+                        }
+                    }
+                }
+            }
+        }
+        return 1
+    }
 
     /**
      * Only rows built from ApiFindPlaceResultData whose place and that place's nested place are
